The chat event routing repeats the same code in many places. Posting an event to an open chat window on the main window's display thread is written out five times as an anonymous Runnable: twice in onEvent, then in the shield, visitor-change and pass-dialog handlers. Popping a window up later, queuing a pending event and the sound check each appear twice in onEvent. The shield and visitor-change handlers repeat the same lookup-then-forward logic. Each dispatch step should live in one place so the routing branches read clearly and cannot drift apart. What every caller sees must stay exactly as it is today.

Today onEvent sorts an incoming event in two ways. It checks whether the event carries a dialog id under "d", and then which command it is. Each leaf of that sorting ends in one of a few actions: hand the event to an open window, pop up a window for it, queue it, or drop it. The sorting is the interesting part, but the actions are spelled out in full every time, so the branches are mostly boilerplate.

The most repeated action is delivery to an existing window. It always has the same shape: keep the window in a final local, call IMClient.getApp().getMainWnd().getDisplay().asyncExec, and inside run() call onEvent(event) on that local. The user-to-user branch and the dialog branch of onEvent then also clear the sender's new-message flag through setUserNewMessageArrival(from, false). The shield, visitor-change and pass-dialog handlers do not. So there are five copies of one idea, in two flavours, and only the flag call tells them apart.

Popping up later is written twice in onEvent: an asyncExec whose run() calls popupChatWindow(event). Queuing is also written twice, as synchronized (pendingQueue) around pendingQueue.add(event). The sound check isCloseAllSound() followed by getSounder().play(event) is likewise repeated at the end of both branches. processShieldMessage and processVisitorChangeMessage both take "vid", use it as the dialog id, look up the window and forward the event if one exists. The only real difference is the two console lines the shield handler prints.

None of this is wrong today, and that is why I want to act now, before it goes wrong. Suppose the flag handling or the thread on which windows are touched has to change. Someone would have to find every copy, and the copies are not even formatted alike: the shield handler keeps asyncExec on the getDisplay() line while the others break it. That makes a missed copy easy.

I want one private method that posts delivery to the display thread. It takes the window, the event and an optional sender id. When the sender id is not null, run() clears that sender's new-message flag right after the window has handled the event, so the order stays onEvent first, flag second. The two onEvent call sites pass their from. The shield, visitor-change and pass-dialog paths pass null, so their runnable only calls onEvent, exactly as now. At the onEvent sites from comes from p.getString("from"). The JSON library probably throws there instead of returning null when the key is missing, so the null check does not change which flag calls happen.

I considered two separate delivery methods, one that clears the flag and one that does not. That would bring back the very split I want to remove, just with names on it. The flag clear is a small tail on the same runnable, so a nullable argument is enough. I also considered letting the helper look up the window by dialog id itself. But onEvent already holds the window it looked up, and processPassDlgMessage finds its window under "innerdlgid" from the decoded content, not "d". Taking the window as an argument fits every caller. For the two handlers that really do share the look-up-then-forward step, I add a small forwarding method keyed by dialog id, which uses the delivery helper when a window is found.

Popup, queuing and sound each get a small private method too. The popup helper posts popupChatWindow(event) through asyncExec. The queue helper keeps the synchronized (pendingQueue) block, so events are still added under the list's own lock as the field comment promises. The sound helper keeps the isCloseAllSound() check inside it, and both branches of onEvent still reach it at the same point as before. The dialog branch still sets setVisitorNewMessageArrival(from, true) just before queuing. That call stays at its call site and is not folded into the queue helper, because the user-to-user branch does not set that flag when it queues and must not start doing so.

In the shield handler the two println calls stay, in the same order and with the same text, and then the handler calls the forwarding method. The shield handler used to print "ChatWindow " after the map lookup; now it prints before the lookup inside the helper. The lookup has no side effects, so nothing observable moves. processVisitorChangeMessage shrinks to reading "vid" and forwarding. Both doc comments stay true: if no window is open, the event is dropped, and for shield messages the console lines are the only trace.

A worked example for the user-to-user path: an event with fromtype 1, totype 1, to "u2" and from "u7", while a window is registered under "u2-u7". Today onEvent builds the id "u2-u7", finds the window, sets the "u7" flag to true and posts a runnable that calls onEvent on the window and then sets the "u7" flag to false. Afterwards the same happens. The only difference is that the runnable comes from the delivery helper with from set to "u7". If no window exists and auto-popup is off, the event goes into pendingQueue under its lock, as before, and the "u7" flag stays true until a popupPendingEvent call clears it.

A second example: EVN_VISITOR_SHIELD_ON with vid "v9" and no window under "v9". Today the handler prints "处理屏蔽消息 v9" and "ChatWindow v9", finds nothing and posts nothing. Afterwards it prints the same two lines and the forwarding method finds no window and returns without posting. If a window "v9" is open, one runnable is posted that calls only onEvent and touches no flag, in both versions.

For the pass-dialog reply, the branch where cw is not null becomes a single call to the delivery helper with null as the sender. The else branch that builds the popup shell text stays untouched. After the branch, processPassDlgMessage returns and onEvent still calls the database logic once, so that double-call guard in onEvent keeps its meaning.

Some things stay outside this change. The window creation paths, getChatWindow, GetChatWin and popupChatWindow, use their own orderings of put and open, and the doc comments note that on purpose. I leave them alone, because here I only touch the event dispatch side. The methods that drain the pending queue also stay as they are. Public signatures do not change, so IMClient, the tree widgets, HttpPacketWorker, IMTunnelProcessor and the test that calls popupPendingEvent() are unaffected. The onEvent doc comment still holds: events are classified under the method's lock, and window updates are still posted with asyncExec.

A test should pin down four things. Use a display stub whose asyncExec queues runnables and then runs them. First, delivery from the user-to-user and dialog branches calls the window's onEvent before the sender's flag is cleared. Second, shield, visitor-change and pass-dialog deliveries never touch that flag. Third, with auto-popup off, both branches put the event into pendingQueue, and only the dialog branch sets the visitor flag to true. Fourth, with isCloseAllSound() true no sound is played, and with it false exactly one play per event happens. A shield event for a vid with no window should post no runnable at all.

@@ -211,6 +211,54 @@
 	}
 
 	/**
+	 * Posts the event to the window on the main window's display thread. When from is not null,
+	 * that sender's new-message flag is cleared right after the window has handled the event.
+	 */
+	private void deliverToWindow(final ChatWindow chatw, final IMEvent event,
+			final String from) {
+		IMClient.getApp().getMainWnd().getDisplay()
+				.asyncExec(new Runnable() {
+					public void run() {
+						chatw.onEvent(event);
+						if (from != null) {
+							DataManagerHelper.getDataManagerHelper()
+									.setUserNewMessageArrival(from, false);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Opens or reuses the window for the event later, on the main window's display thread.
+	 */
+	private void popupChatWindowLater(final IMEvent event) {
+		IMClient.getApp().getMainWnd().getDisplay()
+				.asyncExec(new Runnable() {
+					public void run() {
+						popupChatWindow(event);
+					}
+				});
+	}
+
+	/**
+	 * Keeps the event until a popup method delivers it, under the queue's own lock.
+	 */
+	private void enqueuePending(IMEvent event) {
+		synchronized (pendingQueue) {
+			pendingQueue.add(event);
+		}
+	}
+
+	/**
+	 * Plays the event's sound unless all sounds are switched off in the client configuration.
+	 */
+	private void playSound(IMEvent event) {
+		if (!IMClient.getApp().getClientCfg().isCloseAllSound()) {
+			IMClient.getApp().getSounder().play(event);
+		}
+	}
+
+	/**
 	 * Synchronized, so events are classified one at a time. Window updates are posted with
 	 * asyncExec and run later on the display thread.
 	 */
@@ -267,39 +315,20 @@
 					DataManagerHelper.getDataManagerHelper()
 							.setUserNewMessageArrival(from, true);
 					if (chatWnd != null) {
-						final ChatWindow chatw = chatWnd;
-						IMClient.getApp().getMainWnd().getDisplay()
-								.asyncExec(new Runnable() {
-									public void run() {
-										chatw.onEvent(event);
-										DataManagerHelper
-												.getDataManagerHelper()
-												.setUserNewMessageArrival(from,
-														false);
-									}
-								});
+						deliverToWindow(chatWnd, event, from);
 					} else {
 						// With auto-popup on, a window is created on the display thread; otherwise
 						// the event waits in the queue until a popupPendingEvent call delivers it.
 						if (IMClient.getApp().getClientCfg()
 								.isAutoPopupWnd()) {
-							IMClient.getApp().getMainWnd().getDisplay()
-									.asyncExec(new Runnable() {
-										public void run() {
-											popupChatWindow(event);
-										}
-									});
+							popupChatWindowLater(event);
 						} else {
-							synchronized (pendingQueue) {
-								pendingQueue.add(event);
-							}
+							enqueuePending(event);
 						}
 					}
 				}
 
-				if (!IMClient.getApp().getClientCfg().isCloseAllSound()) {
-					IMClient.getApp().getSounder().play(event);
-				}
+				playSound(event);
 			}
 		} else {// 带有dialogid的消息故此需要分发到对应的会话窗口进行处理，包括群会话消息
 			final String from = p.getString("from"); // 发送方ID
@@ -307,39 +336,20 @@
 			// whatever its command, including group messages.
 			ChatWindow chatWnd = chatWindows.get(dlgid);
 			if (chatWnd != null) {
-				final ChatWindow chatw = chatWnd;
-				IMClient.getApp().getMainWnd().getDisplay()
-						.asyncExec(new Runnable() {
-							public void run() {
-								chatw.onEvent(event);
-								DataManagerHelper
-										.getDataManagerHelper()
-										.setUserNewMessageArrival(from,
-												false);
-							}
-						});
+				deliverToWindow(chatWnd, event, from);
 			} else if (cmd == IMEvent.EVN_GROUP_MSG) { // 群会话消息
 				processGroupChatMessage(event);
 			} else if (IMClient.getApp().getClientCfg().isAutoPopupWnd()) {
-				IMClient.getApp().getMainWnd().getDisplay()
-						.asyncExec(new Runnable() {
-							public void run() {
-								popupChatWindow(event);
-							}
-						});
+				popupChatWindowLater(event);
 			} else {
 				// Visitor messages set the new-message flag only when the event is queued; the
 				// other branches leave it unchanged.
 				DataManagerHelper.getDataManagerHelper()
 						.setVisitorNewMessageArrival(from, true);
-				synchronized (pendingQueue) {
-					pendingQueue.add(event);
-				}
-			}
-
-			if (!IMClient.getApp().getClientCfg().isCloseAllSound()) {
-				IMClient.getApp().getSounder().play(event);
-			}
+				enqueuePending(event);
+			}
+
+			playSound(event);
 		}
 		IMClient.getApp().getDbClientLogic().onEvent(event);
 	}
@@ -355,16 +365,8 @@
 		System.out.println("处理屏蔽消息 " + vid);
 		String dlgid = vid;
 
-		ChatWindow chatWnd = chatWindows.get(dlgid);
 		System.out.println("ChatWindow " + dlgid);
-		if (chatWnd != null) {
-			final ChatWindow chatw = chatWnd;
-			IMClient.getApp().getMainWnd().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					chatw.onEvent(event);
-				}
-			});
-		}
+		forwardToChatWindow(dlgid, event);
 	}
 
 	/**
@@ -376,15 +378,17 @@
 
 		String vid = p.getString("vid");
 		String dlgid = vid;
+		forwardToChatWindow(dlgid, event);
+	}
+
+	/**
+	 * Forwards the event to the window registered under the dialog id; when none is open the event
+	 * is dropped.
+	 */
+	private void forwardToChatWindow(String dlgid, IMEvent event) {
 		ChatWindow chatWnd = chatWindows.get(dlgid);
 		if (chatWnd != null) {
-			final ChatWindow chatw = chatWnd;
-			IMClient.getApp().getMainWnd().getDisplay()
-					.asyncExec(new Runnable() {
-						public void run() {
-							chatw.onEvent(event);
-						}
-					});
+			deliverToWindow(chatWnd, event, null);
 		}
 	}
 
@@ -401,12 +405,7 @@
 		String dialogid = pcontent.getString("innerdlgid");
 		final ChatWindow cw = chatWindows.get(dialogid);
 		if (cw != null) {
-			IMClient.getApp().getMainWnd().getDisplay()
-					.asyncExec(new Runnable() {
-						public void run() {
-							cw.onEvent(event);
-						}
-					});
+			deliverToWindow(cw, event, null);
 		} else {
 			int fromtype = p.getInt("fromtype");
 			final String from = p.getString("from"); // 发送方ID
